When the user refuses the camera permission, `requestCamera` does nothing more: no message appears. Once the system has stopped showing its prompt, each further request ends silently, and the user is not told where to turn the camera on.

Please have the app answer a refusal with a short snackbar. When the system will no longer ask, the snackbar should also offer a way to the app's settings page. A granted or interrupted request should stay quiet, and repeated refusals must not pile up messages. The answer need not reach the activity under request code 0 any more.

Today `requestCamera` is a lambda remembered on `activity` that calls `ActivityCompat.requestPermissions` with `CAMERAX_PERMISSIONS` and the fixed request code 0. The call returns immediately, and its comment says that the grant result goes to the activity's permission callback rather than back to the lambda. So the code that asks for the camera never learns the answer, and that is the cause of the gap.

The gap matters most after repeated refusals. Recent Android versions stop showing the permission prompt after the user has refused it twice, and older ones do so after "don't ask again". From then on the request is denied without any dialog. The user presses a camera control, `requestCamera` runs, and nothing in this lambda explains why the camera stays off. The only way out is the app's page in the system settings, and this code does not lead there.

To react to the answer, I need the answer here. The activity-compose library, which already supplies `BackHandler`, also offers `rememberLauncherForActivityResult`. Together with the `RequestMultiplePermissions` contract, it accepts the same string array and returns a map from permission name to a granted flag. `CAMERAX_PERMISSIONS` can therefore keep its name, type and content, and only its comment needs new wording, because it names `ActivityCompat.requestPermissions` as the consumer.

I consider keeping `requestPermissions` and checking the permission whenever the activity resumes. That would preserve request code 0, but a resume also happens for reasons unrelated to the prompt, so I would need a flag to tell the cases apart. Another idea is to test `shouldShowRequestPermissionRationale` before asking. However, it returns false both before the very first request and after a final refusal, so by itself it cannot decide anything at that point. After a refusal it is far more useful, and the launcher callback runs at exactly that moment.

The launcher does have one visible consequence: the activity result registry picks its own request code, so the activity no longer receives this answer under code 0. If the activity overrides its permission callback and compares against 0, that branch stops running. This still has to be checked before merging. The type of `requestCamera` stays `() -> Unit`, so `RollyNavHost` receives the same kind of callback as before.

I put the logic into a private composable, `rememberCameraPermissionRequest`, which takes the activity and the snackbar host state and returns the callback. `RollyApp` already builds several callbacks inline, and this one now needs a launcher, a coroutine scope and a little state. Keeping them together in a helper leaves one short assignment in the Scaffold content. The text and the settings intent live in two further private functions, so each piece has a single job.

A refusal falls into one of two cases. If `shouldShowRequestPermissionRationale` is true, the system is willing to ask again, so a plain message is enough, and the user can simply use the camera control once more. If it is false, asking again is most likely pointless, so the snackbar carries a "Settings" action. I do not want a "try again" action in the first case, because it would reopen a prompt that the user has just declined.

Take a user who refuses for the first time. Under the present code, `requestPermissions` runs with code 0, the denial goes to the activity, and the lambda does nothing further. Under the new code, the callback receives a map in which `android.permission.CAMERA` is false, the rationale check returns true, and "Camera access was denied" appears without an action. Material's default duration for a snackbar without an action is short, which suits a plain notice.

Now take a user who has refused for good and presses the control again. The present code sends the same request, which ends with no prompt and no reaction from the lambda. The new code receives the same false value, but the rationale check returns false, so the snackbar reads "Camera access is off. Turn it on in the app's settings." with the "Settings" action. I pass `SnackbarDuration.Long` explicitly, because Material keeps a snackbar with an action on screen indefinitely by default, and that is too insistent here.

The map can also be empty. Android reports an interrupted permission request with empty result arrays, and the contract turns them into an empty map. That is not a refusal, so I test `grants.containsValue(false)` rather than checking that the camera is not granted. An empty map and a map holding only true both stay silent. If the permission is already held, the contract answers true without opening a prompt, so that path is quiet too.

One case remains imprecise. On newer Android versions a user can dismiss the first prompt without choosing, and the system then reports a denial while the rationale check still returns false. That user gets the settings message although the prompt could appear again. The platform does not let me separate this state from a final refusal at that moment. The settings route works in both situations and the next request still reaches the system, so I accept it.

`SnackbarHostState` queues messages, so pressing the control five times after a final refusal would line up five long snackbars. I therefore keep the `Job` of the latest refusal message and cancel it before each new request. Cancelling the coroutine removes the message whether it is on screen or still waiting in the queue, and it leaves snackbars from other parts of the app alone. It also means that a user who tries again and grants access does not keep looking at an outdated refusal.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. The platform documentation warns that a device may lack a matching activity, and an uncaught `ActivityNotFoundException` in the coroutine would crash the app, so I fall back to the general settings screen. When the user comes back with the camera enabled, the camera screen has to notice the new state itself. It probably checks the permission when it resumes, but that should be confirmed by hand. The texts are constants in English, and they can move to string resources if the app is translated.

A Compose test can supply its own activity result registry owner and feed in answers. It should pin down four outcomes: a map with false shows a message, a map with true shows none, an empty map shows none, and two refusals in a row leave only one message in the host. The choice between the two texts depends on the platform's rationale state, so that part is easier to cover with an instrumented test or a manual check. The manual check should also confirm that `CustomSnackbarHost` shows the action label and that pressing it opens the app's page.

@@ -4,13 +4,21 @@
  * stack entry feeds derived states that decide whether the bars are shown and whether drawer
  * gestures are on. Snackbar, file-share and camera-permission callbacks are built here from the
  * coroutine scope and the current activity, then handed to RollyNavHost so screens never touch the
- * activity or snackbar host directly. The top bar opens the drawer, and the back key or the
- * settings content closes it.
+ * activity or snackbar host directly. A refused camera permission is answered with a snackbar,
+ * which offers the app's settings page once the system stops asking. The top bar opens the drawer,
+ * and the back key or the settings content closes it.
  */
 package com.garlero.rolly.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -32,12 +40,15 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -66,6 +77,7 @@
 import com.garlero.settings.ui.SettingsContent
 import com.ixnerex.commonandroid.utils.localActivity
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -206,17 +218,9 @@
                     activity.startActivity(SaveToGalleryActivity.getNativeShareIntent(activity, file, s))
                 }
             }
-            val requestCamera: () -> Unit = remember(activity) {
-                {
-                    // Request code 0 is fixed, and the grant result goes to the activity's
-                    // permission callback rather than back to this lambda.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        CAMERAX_PERMISSIONS,
-                        0
-                    )
-                }
-            }
+            // The snackbar host is passed along because a refusal is answered with a message.
+            val requestCamera: () -> Unit =
+                rememberCameraPermissionRequest(activity, snackbarHostState)
 
 
             // The activity is passed as a lambda, so the nav host calls it when it needs the
@@ -251,9 +255,79 @@
     }
 }
 
+private const val CAMERA_DENIED_TEXT = "Camera access was denied"
+private const val CAMERA_BLOCKED_TEXT = "Camera access is off. Turn it on in the app's settings."
+private const val CAMERA_BLOCKED_ACTION = "Settings"
+
 /**
- * Holds only the camera permission, in the array form that ActivityCompat.requestPermissions
- * takes.
+ * Returns a callback that asks for the camera permission and shows a snackbar when the user
+ * refuses it.
+ */
+@Composable
+private fun rememberCameraPermissionRequest(
+    activity: Activity,
+    snackbarHostState: SnackbarHostState
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // Keeps the latest refusal message so that the next request can take it down; otherwise
+    // repeated refusals would queue up in the snackbar host.
+    val refusalMessage = remember { mutableStateOf<Job?>(null) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // An interrupted request gives an empty map, which is not a refusal.
+        if (grants.containsValue(false)) {
+            refusalMessage.value = scope.launch {
+                showCameraRefusal(activity, snackbarHostState)
+            }
+        }
+    }
+    return remember(launcher) {
+        {
+            refusalMessage.value?.cancel()
+            launcher.launch(CAMERAX_PERMISSIONS)
+        }
+    }
+}
+
+/**
+ * Tells the user that the camera is not available. Call it only after a refusal: before the first
+ * request the rationale check is false as well.
+ */
+private suspend fun showCameraRefusal(
+    activity: Activity,
+    snackbarHostState: SnackbarHostState
+) {
+    val canAskAgain = CAMERAX_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+    if (canAskAgain) {
+        snackbarHostState.showSnackbar(CAMERA_DENIED_TEXT)
+        return
+    }
+    // The duration is set because a snackbar with an action stays indefinitely by default.
+    val result = snackbarHostState.showSnackbar(
+        message = CAMERA_BLOCKED_TEXT,
+        actionLabel = CAMERA_BLOCKED_ACTION,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        openAppSettings(activity)
+    }
+}
+
+private fun openAppSettings(activity: Activity) {
+    val appPage = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no page for a single app, so the general settings have to do.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Holds only the camera permission, in the array form that the permission request takes.
  */
 val CAMERAX_PERMISSIONS = arrayOf(
     Manifest.permission.CAMERA,
